The grey river shape in the row circle view only looks right on a view about 1200 pixels tall. Its vertical points are fixed pixel values from 0 to 1200, so on a shorter row the lower curves and the bottom-left end are cut off, and on a taller row the shape stops partway down. Its sideways offsets are fixed pixels too, so on views narrower than about 800 pixels the curves bend past the left edge. The river should stretch with the view in both directions and keep its current look on a 1080 by 1200 view.

Right now onDraw builds the river outline from scratch on every frame. The start point follows the width (a third of it), and every other x value apart from the 0 of the two left corners is half the width minus a fixed number of pixels: 150, 0, 100, 200, 50, 300, 400 and 100 again. Every y value is a bare pixel count: 200, 300 and 400 for the first curve, 500, 700 and 800 for the second, 900, 1100 and 1200 for the last. The path starts at the top-left corner, runs along the top to the start point, goes down through the three cubics to (0, 1200), and filling closes it up the left edge.

The trouble is the y values. The header comment already admits that on a shorter view the lower part falls outside. On a row 800 pixels tall the second curve ends exactly on the bottom edge, and the whole third curve, which is the part that sweeps back to the left edge, lies below the view and is clipped. The grey fill then meets the bottom edge at whatever x the clipped curve happens to cross, not at the corner. On a taller row, say 1920 pixels, the shape reaches (0, 1200) and the bottom 720 pixels of the left side have no river at all.

The x offsets have a smaller version of the same flaw. Because they are fixed pixels subtracted from half the width, they eat into a narrow view much more than a wide one. Half the width minus 400 goes negative once the width falls below 800, so on a 600 pixel view controlX5 is at minus 100 and endX2 lands at exactly 0. The curve then hugs or crosses the left edge and the shape looks pinched. On a 1080 pixel view, which the existing path comment uses as its example, everything is positive and the shape looks as intended.

So the shape was laid out for one size, roughly 1080 wide and 1200 tall, and never scaled. The fix I want is to keep that layout as the reference and stretch it to whatever size the view actually has. I will define a design width of 1080 and a design height of 1200 as constants. Each y value becomes its old number times the height over 1200. Each x offset becomes its old number times the width over 1080, still subtracted from half the width. At exactly 1080 by 1200 both scale factors are 1, so every point is the same as today and nothing changes for a view of that size.

I considered scaling only y and leaving x alone, since the header comment only mentions the vertical problem. But that leaves the negative x values on narrow rows. I also considered scaling the x offsets by the same factor as y so the wiggles keep their proportions. On a tall view that goes wrong quickly: at 1920 pixels the factor is 1.6, and 400 times 1.6 is 640, which is more than the 540 of half a 1080 width. Scaling each axis by its own dimension is the only version that keeps every point inside the view for any size. The largest offset, 400 out of 1080, is about 0.37 of the width, which is less than the 0.5 of half the width, so every x stays at or above zero. The largest x is half the width itself. Every y runs from 0 to the full height.

Since a cubic Bézier always stays inside the convex hull of its four points, having every point inside the rectangle means the filled shape can never spill outside it. That is the property I actually care about.

Next is where the path gets built. Its geometry now depends only on the size, so rebuilding it in onDraw on every frame is wasted work. I will build it in onSizeChanged, which the framework calls whenever the laid-out size changes, and keep onDraw down to drawing. The building moves into a private helper that takes the width and height as floats. onSizeChanged passes its int arguments straight in, and Java widens them to float. The radius of the corner circle is also a function of size only: half the smaller side. I will compute it there too and keep it in a field. The circle centre stays in onDraw as getWidth and getHeight, because it is cheap and the top or bottom choice depends on isTopView, which setPosition can change between frames without a size change.

One edge case follows from moving the work out of onDraw. Before the first layout, the path is empty and the radius is zero. The framework does not draw a view before it has been measured and laid out, so onDraw should never meet that state. If it ever did, an empty path draws nothing. setPosition only changes the paint colours and the flag and then invalidates, so it does not need the path rebuilt. A size change rebuilds it through onSizeChanged before the next draw.

Here are two worked sizes. At 1080 by 1200 the new code gives the same points as the old. endX1 is 540 minus 100, so 440, at y 400. endX2 is 540 minus 300, so 240, at y 800. endY3 is 1200. That matches the path comment as it stands, so I will only add the size to that comment.

At 600 by 800 the old code gives controlX5 at minus 100, endX2 at 0 with y 800 on the bottom edge, and endY3 at 1200, which is off the view. The new code scales x by 600 over 1080, about 0.556, and y by 800 over 1200, about 0.667. That puts controlX5 at about 77.8, endX2 at about 133.3 with y about 533.3, and the final point at (0, 800), the bottom-left corner.

A third size, 1080 by 1920, shows the tall case. The x values are unchanged. The first curve now ends at y 640, the second at 1280, and the last at 1920, so the river fills the full left side instead of stopping 720 pixels short.

Callers are not affected. The public constructors and setPosition keep their signatures and behaviour, and the paints are set up as before. The stroke width of the circle stays a fixed 45 pixels, since the task is about the river shape and the circle already scales through its radius. The header comment currently says the y values are fixed pixels and the lower part falls outside. That will stop being true, so I will rewrite that sentence to say the shape is laid out for 1080 by 1200 and stretched to the real size. The radius comment moves with the radius computation and stays correct: 540 on a 1080 by 1920 view is still half the smaller side.

A test should lay the view out at a few sizes and check the path bounds from computeBounds. At 1080 by 1200 the bounds should match the previous shape. At 600 by 800 and at 1080 by 1920 the bounds should sit inside the view rectangle with a bottom of exactly the view height. It should also check that the radius is half the smaller side after a resize, and that calling setPosition after layout leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey filled shape bounded by three cubic curves near the left side and a thick stroked
  * circle centred on a right-hand corner; setPosition picks the top or bottom corner and gives both
- * shapes one colour. Curve x values follow the view width, but the y values are fixed pixels from
- * 0 to 1200, so on a shorter view the lower part falls outside.
+ * shapes one colour. The curves are laid out for a 1080 by 1200 view and stretched to the actual
+ * width and height, so the shape always runs from the top edge down to the bottom-left corner and
+ * never bends past the left edge.
  */
 package com.dorrabex.app.ui.Library.CustomView;
 
@@ -18,6 +19,16 @@
     private Paint paint;
     private Paint riverPaint;
     private Path riverPath;
+    /**
+     * Size, in pixels, that the river outline was laid out for; its points are scaled from these
+     * to the view's real width and height whenever the size changes.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 1200f;
+    /**
+     * Radius of the corner circle, recomputed together with the river path on each size change.
+     */
+    private float radius;
     /**
      * Stays false until setPosition is called, so the circle starts at the bottom-right corner.
      */
@@ -53,6 +64,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRiverPath(w, h);
+
+        // Half the smaller side; the 45 px stroke is centred on this radius, and with the centre
+        // on a corner only a quarter arc shows, for example radius 540 on a 1080 by 1920 view.
+        radius = Math.min(w, h) / 2f;
+    }
+
+    /**
+     * Rebuilds the river outline for the given size. Y values are scaled by height over
+     * DESIGN_HEIGHT and x offsets from the middle by width over DESIGN_WIDTH, so every point stays
+     * inside the view and the curves between them do as well.
+     */
+    private void buildRiverPath(float width, float height) {
+        float halfWidth = width / 2f;
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+
+        // Define the points for the river path
+        float startX = width / 3f;
+        float startY = 0;
+
+        float controlX1 = halfWidth - 150 * scaleX;
+        float controlY1 = 200 * scaleY;
+        float controlX2 = halfWidth;
+        float controlY2 = 300 * scaleY;
+
+        float endX1 = halfWidth - 100 * scaleX;
+        float endY1 = 400 * scaleY;
+
+        float controlX3 = halfWidth - 200 * scaleX;
+        float controlY3 = 500 * scaleY;
+
+        float controlX4 = halfWidth - 50 * scaleX;
+        float controlY4 = 700 * scaleY;
+
+        float endX2 = halfWidth - 300 * scaleX;
+        float endY2 = 800 * scaleY;
+
+        float controlX5 = halfWidth - 400 * scaleX;
+        float controlY5 = 900 * scaleY;
+
+        float controlX6 = halfWidth - 100 * scaleX;
+        float controlY6 = 1100 * scaleY;
+
+        float endX3 = 0;
+        float endY3 = height;
+
+        // Create the river path
+        riverPath.reset();
+        // The path runs along the top edge to a third of the width, then down through three curves
+        // to the bottom-left corner, and filling closes it up the left edge; for a 1080 by 1200
+        // view the curves pass x 440 at y 400 and x 240 at y 800.
+        riverPath.moveTo(0, 0);
+        riverPath.lineTo(startX, startY);
+        riverPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX1, endY1);
+        riverPath.cubicTo(controlX3, controlY3, controlX4, controlY4, endX2, endY2);
+        riverPath.cubicTo(controlX5, controlY5, controlX6, controlY6, endX3, endY3);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -60,52 +133,8 @@
         float centerX = getWidth();
         float centerY = getHeight();
 
-        // Define the points for the river path
-        float startX = getWidth() / 3f;
-        float startY = 0;
-
-        float controlX1 = getWidth() / 2f - 150;
-        float controlY1 = 200;
-        float controlX2 = getWidth() / 2f;
-        float controlY2 = 300;
-
-        float endX1 = getWidth() / 2f - 100;
-        float endY1 = 400;
-
-        float controlX3 = getWidth() / 2f - 200;
-        float controlY3 = 500;
-
-        float controlX4 = getWidth() / 2f - 50;
-        float controlY4 = 700;
-
-        float endX2 = getWidth() / 2f - 300;
-        float endY2 = 800;
-
-        float controlX5 = getWidth() / 2f - 400;
-        float controlY5 = 900;
-
-        float controlX6 = getWidth() / 2f - 100;
-        float controlY6 = 1100;
-
-        float endX3 = 0;
-        float endY3 = 1200;
-
-        // Create the river path
-        riverPath.reset();
-        // The path runs along the top edge to a third of the width, then down through three curves
-        // to (0, 1200), and filling closes it up the left edge; for width 1080 the curves pass x
-        // 440 at y 400 and x 240 at y 800.
-        riverPath.moveTo(0, 0);
-        riverPath.lineTo(startX, startY);
-        riverPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX1, endY1);
-        riverPath.cubicTo(controlX3, controlY3, controlX4, controlY4, endX2, endY2);
-        riverPath.cubicTo(controlX5, controlY5, controlX6, controlY6, endX3, endY3);
         // Draw the river
         canvas.drawPath(riverPath, riverPaint);
-
-        // Half the smaller side; the 45 px stroke is centred on this radius, and with the centre
-        // on a corner only a quarter arc shows, for example radius 540 on a 1080 by 1920 view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f; // Determine the radius of the circle
         if (isTopView) {
             // Draw the circle at the top right corner
             canvas.drawCircle(centerX, 0f, radius, paint);
